The diet-therapy detail screen shows its page in a WebView, but the screen does not manage that WebView. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. Pressing back while the loading dialog is up only hides the dialog and leaves a half-loaded page. The WebView keeps running while the screen is in the background and is never released when the screen closes. The dialog can also leak if the user leaves during loading. The screen should handle navigation and its lifecycle the way a browser-like page is expected to.

Right now `onCreate` reads `pageid`, builds a loading dialog from `widget_download_item_progress` and calls `show()` on it. It then calls `setupWebView`, which configures the WebView, loads the server page and installs a `ShiliaoWebViewClient` that receives the activity. Besides `onCreate`, the activity overrides only `onClick` (empty), `onPause` and `onResume`, and the last two do nothing but forward to the analytics agent. Everything else about the WebView is left to framework defaults, and for an activity that is almost entirely one WebView those defaults are wrong in several ways.

First, back navigation. The page comes from the server and can contain links. The activity does not override `onKeyDown`, so a back press goes straight to the default behaviour and finishes the activity. Say the user opens entry 12, which requests `getshiliaodetail.do?id=12&...`, and then taps a link inside it. Back today drops them out of the detail screen entirely, even though the WebView still holds entry 12 in its history. With an `onKeyDown` override that checks `KEYCODE_BACK` and `webView.canGoBack()`, the same press calls `goBack()` and returns them to entry 12. A second press finds no history and falls through to `super.onKeyDown`, which closes the screen as before.

Second, the loading dialog. It is a plain `Dialog` with no cancel handling, so it keeps the framework default of being cancelable by the back key. Pressing back during loading therefore just removes the dialog. The page keeps loading behind it and the user is left on a blank or partial WebView with no indication of progress. A user who presses back at that moment most likely wants to leave. I'll attach an `OnCancelListener` that stops the WebView's load and calls `finish()`. The listener runs only on a later cancel, long after `setupWebView` has assigned `webView`, but I still check for null so the listener never relies on that ordering. I use cancel rather than dismiss on purpose. The dialog is probably dismissed by `ShiliaoWebViewClient` when the page finishes, since that class is constructed with this activity and `loadingDialog` is package-visible. A programmatic dismiss must not trigger `finish()`, and a cancel listener only fires for a real cancel.

That same likely dependency decides how I treat the dialog at teardown. I will not set `loadingDialog` to null anywhere. The client may still reach for it through the activity, and a null field would turn a harmless late dismiss into a crash. In `onDestroy` I only dismiss it when `isShowing()` is true. That covers the user leaving by rotation while the page is still loading, which today would leak the dialog's window.

Third, pausing. WebView has its own `onPause`/`onResume`, which pause plugins, animations and geolocation while the page is hidden, though not JavaScript. The activity never calls them, so animations on the page keep running in the background. I'll call `webView.onPause()` from the activity's `onPause` and `webView.onResume()` from its `onResume`, next to the existing analytics calls and after them, so those calls stay exactly where they are. These two methods only became public in API 11. The file still reads the old `Build.VERSION.SDK` string for the request header, which suggests the app targets quite old devices, so I guard the calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older devices they are skipped and behaviour matches today. I avoid `pauseTimers`/`resumeTimers` because they act on every WebView in the process, not just this one, and that is more than this screen should control.

Fourth, release. Nothing destroys the WebView, so it keeps its renderer and references until garbage collection, and it can keep a reference to the activity through its context. I'll add an `onDestroy` that stops loading, removes the WebView from its parent `ViewGroup`, calls `destroy()` and then sets the field to null. Removing it from the parent first is the usual order, because destroying a WebView that is still attached can misbehave on some versions. Setting `webView` to null is safe because the only new readers are the back-key override, the cancel listener and the pause/resume guards, and all of them check for null. `super.onDestroy()` goes last, after our own cleanup.

I considered restoring the WebView state across rotation with `saveState`/`restoreState`. I'm leaving it out. A restored WebView may or may not fire the page callbacks the client probably uses to hide the dialog, which could leave the dialog stuck on screen. That behaviour deserves its own change. The URL, the `requesthealder` parameter and the WebView settings stay untouched, because the server may depend on that request format.

The change needs three imports: `DialogInterface` for the listener, `KeyEvent` for the back-key override and `ViewGroup` for detaching the WebView. Nothing else in the file changes. `pageId` is still read before `setupWebView`, the dialog text is still "正在加载", and the intent from the list screen still only needs the `pageid` extra, so `ShiliaoItemClickListener` and the `ShiliaoWebViewClient` constructor compile and behave as before.

A test should pin down these cases. Back with WebView history navigates back and keeps the activity alive. Back with no history finishes the activity. Cancelling the loading dialog finishes the activity, while dismissing it does not. Destroying the activity during loading leaves no dialog showing and the `webView` field null. On an API level below 11, pause and resume must not touch the WebView methods.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -71,6 +74,16 @@
 		messageView.setText("正在加载");
 		loadingDialog = new Dialog(this, R.style.loadingDialog);
 		loadingDialog.setContentView(loadingView);
+		// Backing out of the dialog while the page loads leaves the page altogether.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (webView != null) {
+					webView.stopLoading();
+				}
+				finish();
+			}
+		});
 		loadingDialog.show();
 		
 		// Runs after setContentView because it finds the WebView by id in layout_content_diet.
@@ -80,14 +93,48 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the WebView before closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
     @Override
     public void onPause() {
         super.onPause();
 	    MobclickAgent.onPause(HealthActivityShiliaoDetail.this);
+        // WebView.onPause is public only from API 11 on.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
 	    MobclickAgent.onResume(this);
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Leaving while the page still loads must not leak the dialog window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
